The title bar splits its width into three equal parts, so the title and its info button must share one third of the bar. On a phone-width bar that third is too narrow: the title takes most of it and the info button is squeezed, while the right third stays mostly empty. The title text also sits left of the bar's real center, because the button is centered together with it. The text itself should be centered on the bar, the info button should keep its full size, and the title should stay on one line, ending in an ellipsis only when the bar is really too narrow.

StockGuruTitleView lays out its bar as a Row in which LeftSlotView, MiddleSlotView and RightSlotView each get weight 1f. The existing comment gives the arithmetic: a 360dp row hands 120dp to each slot. That keeps the middle slot centered, but the width is fixed before anyone asks how much the title needs.

The middle slot holds a Text at 18.textDp and an IconButton of 24dp. The string "AI股神碎碎念" has five full-width glyphs, which take about 90dp if textDp resolves to plain dp, as it probably does. The two Latin letters add perhaps 17dp, so I estimate the text at 107dp and the pair at 131dp. That is more than a 120dp slot offers.

The inner Row measures its children in order, and neither of them has a weight. In a 120dp slot the Text takes its 107dp first and leaves about 13dp for the button. Modifier.size(24.dp) still obeys the incoming maximum, so the info button shrinks to that remainder. On a 300dp bar the slot is only 100dp, so the Text wraps to a second line and the button gets practically nothing. Meanwhile the close button, with its padding, uses 64dp of the right slot.

The second problem shows on wide bars. Arrangement.Center centers the title and the button as one group, and the comment there admits that the text therefore sits 12dp left of the slot's center. On a 600dp bar the text runs from about 234.5dp to 341.5dp, so its middle is at 288dp instead of 300dp. The inline comments on the side paddings speak of centering the middle text absolutely, so I read the offset as a shortcoming and not as a design choice.

The cheapest fix would be to drop the weight from the middle slot only. Row would then measure the title group first and split the rest evenly between the sides. That cures the squeezing but keeps the 12dp offset. A 24dp spacer before the text would balance the button, yet it would take 24dp from the left slot, which is where the extra-question pill needs the room. What I need is asymmetric: the text is centered, the button hangs to its right, and the left slot gets everything up to the text. Row has no way to say that, so I write a small custom Layout.

CenteredTitleLayout takes the same three children in a fixed order. It measures the right slot first, because the close button must always fit. The space needed to the right of the text is the info button plus the right slot, and the same amount has to stay free on the left for the text to remain centered. So the title may be at most the bar width minus twice that sum. The middle slot is measured with that limit plus the button's width, and the left slot receives whatever lies before the start of the text.

For a 360dp bar the right slot measures 64dp and the button 24dp, so the text may use up to 360 minus 176, which is 184dp. My estimated 107dp fits on one line. The text starts at 126.5dp and ends at 233.5dp, which puts its middle at exactly 180dp. The button follows at its full 24dp and ends at 257.5dp, well before the close slot begins at 296dp. On the 300dp bar the limit is 124dp, so the whole title still fits where it wraps today.

The pill in the left slot deserves a check, since it is capped by BoxWithConstraints' maxWidth. Today a 120dp slot gives it 104dp. The left slot can now reach right up to the text, so I add 8dp of end padding to stop the pill from touching the title. At 360dp the cap becomes 126.5 minus 24, which is 102.5dp, so it is nearly unchanged. At 300dp it falls from 84dp to 72.5dp, and the label's auto-sizing absorbs that. On wider bars the pill gets more room than before.

Some bars will be too narrow even for this. At 200dp the limit leaves 24dp for the text. I set maxLines to 1 and TextOverflow.Ellipsis, and I give the Text weight(1f, fill = false) inside the middle Row. With that weight Row measures the unweighted button first, so the text gives way and not the button. Setting fill to false keeps the Row as wide as its content, which the centering arithmetic relies on. Below 176dp the text limit is coerced to zero, so no negative constraint can arise.

The layout has to know which part of the middle slot is text. I could make the text and the button separate children of the layout, but that would break up MiddleSlotView for little gain. Instead a shared TitleInfoButtonSize of 24dp is used both by the button's size modifier and by the measuring code, so the two cannot drift apart. Both go through the same density rounding, so they agree in pixels as well.

I avoid intrinsic measurements on purpose. LeftSlotView is built on BoxWithConstraints, which composes its content during measurement and does not support intrinsic queries. The new layout measures every child exactly once with real constraints, so it never asks for them.

The behavior toward the parent should stay the same. A weighted Row fills a bounded width, so the layout reports maxWidth when the width is bounded and falls back to minWidth otherwise, which is what I understand Row to do with weights. The height is the tallest slot, constrained by the parent, and each slot is centered vertically as before. Using placeRelative keeps the mirroring in right-to-left locales that Row provides. The signature of StockGuruTitleView, the callbacks and the title_text tag are untouched, so callers only notice the new positions.

Several comments explain the old thirds and would become false: the file header, the note in the None branch and the explanations of both side paddings. They need new wording together with the code. The horizontalArrangement argument also goes away, because the middle Row now wraps its content and has no spare space to distribute. I add a 300dp preview with the pill on the left, since that is the tightest combination and the existing previews set no width.

A UI test can pin this down through the title_text tag. At 360dp and 600dp the horizontal center of the title's bounds should match the bar's center within a pixel, for the None, SwitchBottomBar and ExtraQuestionButton types alike. A second case at 300dp should assert that the info button is 24dp wide and that it ends before the close button begins. A very narrow bar, such as 200dp, should still show the button at full size beside a shortened title.

@@ -1,7 +1,8 @@
 /*
- * Draws the stock guru title bar as one row of three slots with equal weight, so the title in the
- * middle stays centered whatever the sides hold. The caller picks the left content through a
- * StockGuruTitleLeftSlotType and gets its taps through onClickSlot. The middle info button reports
+ * Draws the stock guru title bar with the title text centered on the whole bar, whatever the sides
+ * hold. The info button follows the text, and the side slots use the space that is left. The
+ * caller picks the left content through a StockGuruTitleLeftSlotType and gets its taps through
+ * onClickSlot. The info button reports
  * ClickLawInformationButton(true) through onStockGuruUiAction, and the right close button calls
  * onDismiss. The bar keeps no state of its own, so the left slot changes only when the caller
  * passes a new leftSlotType. The previews render the None, SwitchBottomBar and ExtraQuestionButton
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -35,12 +35,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -72,32 +75,66 @@
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Weight 1f on each of the three slots splits the row into thirds. For example, a 360dp row
-    // gives each slot 120dp, so the middle third, and the title centered in it, sits at the row's
-    // center even when the left slot is empty.
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Modifier.weight exists only in RowScope, so each slot gets its share here and not inside
-        // its own function. The caller's modifier goes to the Row alone.
+    // CenteredTitleLayout reads its children by position, so the order left, middle, right is
+    // fixed. The caller's modifier goes to the layout alone.
+    CenteredTitleLayout(modifier = modifier) {
         LeftSlotView(
             type = leftSlotType,
-            onClickSlot = onClickSlot,
-            modifier = Modifier.weight(1f)
+            onClickSlot = onClickSlot
         )
         // The middle slot gets the shared StockGuruUiAction callback rather than onClickSlot, so
         // its info button reports through the same channel as other screen events.
-        MiddleSlotView(
-            onStockGuruUiAction = onStockGuruUiAction,
-            modifier = Modifier.weight(1f)
-        )
-        // The right slot keeps weight 1f even though it holds only a small button, which balances
-        // the left slot's share.
-        RightSlotView(
-            onDismiss = onDismiss,
-            modifier = Modifier.weight(1f)
-        )
+        MiddleSlotView(onStockGuruUiAction = onStockGuruUiAction)
+        RightSlotView(onDismiss = onDismiss)
+    }
+}
+
+/**
+ * Width and height of the info button. CenteredTitleLayout subtracts it from the middle slot to
+ * find the width of the title text.
+ */
+private val TitleInfoButtonSize = 24.dp
+
+/**
+ * 讓標題文字在整個title區域絕對置中，info按鈕接在文字右邊，剩餘空間分給左右兩側
+ *
+ * [content] must emit exactly three children: the left, the middle and the right slot.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (leftSlot, middleSlot, rightSlot) = measurables
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val infoWidth = TitleInfoButtonSize.roundToPx()
+        val slotConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+
+        // The info button and the right slot must fit to the right of the text. The same width
+        // stays free on the left, otherwise the text could not be centered.
+        val right = rightSlot.measure(slotConstraints)
+        val maxTitleWidth = (width - 2 * (infoWidth + right.width)).coerceAtLeast(0)
+        val middle = middleSlot.measure(
+            slotConstraints.copy(maxWidth = maxTitleWidth + infoWidth)
+        )
+
+        // Only the text counts for centering, and the left slot may grow up to its start.
+        val titleStart = (width - (middle.width - infoWidth)) / 2
+        val left = leftSlot.measure(slotConstraints.copy(maxWidth = titleStart))
+
+        val height = constraints.constrainHeight(
+            maxOf(left.height, middle.height, right.height)
+        )
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            left.placeRelative(0, vertical.align(left.height, height))
+            middle.placeRelative(titleStart, vertical.align(middle.height, height))
+            right.placeRelative(width - right.width, vertical.align(right.height, height))
+        }
     }
 }
 
@@ -110,20 +147,20 @@
     onClickSlot: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // BoxWithConstraints exposes maxWidth, the slot width after the 16dp start padding, which the
-    // ExtraQuestionButton case uses to cap its pill. For example, a 120dp slot gives maxWidth
-    // 104dp.
+    // BoxWithConstraints exposes maxWidth, the space before the title text after the 16dp start
+    // and 8dp end padding, which the ExtraQuestionButton case uses to cap its pill. For example,
+    // 120dp before the text gives maxWidth 96dp.
     BoxWithConstraints(
         modifier = modifier
-            .padding(start = 16.dp), // 凸顯中間文字的置中
+            .padding(start = 16.dp, end = 8.dp), // 避免左側內容貼到中間文字
         contentAlignment = Alignment.CenterStart
     ) {
         // None, ExtraQuestionButton and SwitchBottomBar are matched by equality, while
         // MaterialInfoNoticeSwitch is matched with is because it carries the isShowMaterialInfo
         // flag.
         when (type) {
-            // Nothing is drawn, but the slot still takes its weighted width, so the title keeps
-            // its centered position.
+            // Nothing is drawn. The title keeps its centered position, because
+            // CenteredTitleLayout does not derive it from the left slot.
             StockGuruTitleLeftSlotType.None -> {
                 // do nothing
             }
@@ -230,20 +267,25 @@
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Center arrangement centers the title and the 24dp info icon as one group within the middle
-    // third, so the text itself sits 12dp left of the slot's center.
+    // The Row wraps its content, and CenteredTitleLayout places it so that the text, not the
+    // group of text and info button, sits at the center of the bar.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the info button first, so a narrow bar shortens the
+        // text and not the button. With fill = false a short text takes only its own width.
         // testTagWithResourceId exposes the title to UI tests under the tag title_text.
         Text(
             text = "AI股神碎碎念",
-            modifier = Modifier.testTagWithResourceId("title_text"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTagWithResourceId("title_text"),
             color = ColorFFC0C0C0,
             fontSize = 18.textDp,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         // Every click sends ClickLawInformationButton(true). What showing the law information
         // means is left to the handler upstream.
@@ -251,7 +293,7 @@
             onClick = {
                 onStockGuruUiAction(StockGuruUiAction.ClickLawInformationButton(true))
             }, modifier = Modifier
-                .size(24.dp)
+                .size(TitleInfoButtonSize)
         ) {
             Icon(
                 imageVector = Icons.Default.Info,
@@ -270,10 +312,10 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The 16dp end padding mirrors the left slot's 16dp start padding, so both side slots lose the
-    // same width and the middle third stays centered.
+    // The 16dp end padding matches the left slot's 16dp start padding. CenteredTitleLayout counts
+    // it as part of this slot's width when it limits the title.
     Box(
-        modifier = modifier.padding(end = 16.dp), // 避免左右影響中間的絕對置中
+        modifier = modifier.padding(end = 16.dp), // 與左側的邊距一致
         contentAlignment = Alignment.CenterEnd
     ) {
         // The 40dp button inside 4dp padding takes 48dp at the right end of its slot.
@@ -329,6 +371,23 @@
 }
 
 /**
+ * Renders the pill variant on a narrow bar, where the title must stay on one line next to a
+ * full-size info button.
+ */
+@Preview(widthDp = 300)
+@Composable
+private fun StockGuruTitleViewNarrowPreview() {
+    PublicFeatureTheme {
+        StockGuruTitleView(
+            leftSlotType = StockGuruTitleLeftSlotType.ExtraQuestionButton,
+            onClickSlot = {},
+            onDismiss = {},
+            onStockGuruUiAction = {}
+        )
+    }
+}
+
+/**
  * Renders the pill variant, where auto-sizing picks the label's font size within the slot's width.
  */
 @Preview
